The radar outline box clips itself at the edges of the radar area. When the view is near a map border, the clamped side stops at the edge while the other side stays where it is. The visible-area box then shrinks, and it can even turn inside out once the focus passes the far edge. Some screens should instead keep the box at its true size and slide it along the edge. The radar needs a switchable mode for this. Clipping must stay the default so existing radars look and behave exactly as today.

OutlineBox places a rectangle around the focus point on the radar. In layout it scales the focus by unitScale and takes half of boxWidth / factor and half of boxHeight / factor on each side of it. It then clamps each side on its own. left and bottom are pulled up to originX and originY, and right and top are pulled down to fullWidth and fullHeight. The four shade panels and the four border lines are then placed from those four values.

Clamping each side alone has a visible effect. The edge side stops at the boundary and the opposite side does not move, so the box gets narrower the closer the focus is to the edge. Take a box 100 wide at factor 2, which gives a half width of 25. With the focus at 10 radar units, the present lines give left = -15, clamped to 0, and right = 35. The box is 35 wide, not 50. A player reads that as a change in zoom, but the zoom has not changed. The edge has simply cut the box.

It gets worse once the focus passes the far edge. left is only clamped against originX, never against fullWidth. So if the focus lands more than half the box width beyond fullWidth, left stays larger than the clamped right. The lines then cross, and the left and right shades overlap. I do not want to change the clipping path in general, because it is the look radars have today. But the new mode should never produce an inverted box.

What I want is a second way to resolve the edges: slide the box back inside the area and keep its size. This is a choice of presentation, not a bug fix to the existing path. So it belongs behind a switch whose default keeps the clipping behaviour. The constructor gets an explicit false next to the other initial values, originX and originY, to match how the constructor already spells out its starting state. A plain setter and a getter sit next to setBorderColor, because that is where the public appearance options of this class already live. RadarView builds the frame and hands it out through getFrame, so whoever wants the sliding mode can probably switch it on from there. ProjectileSprite keeps calling layout with the same three arguments, and nothing in that call changes.

I considered folding the behaviour into the existing clamp blocks with extra conditions. But layout already mixes two jobs: working out the raw box and fixing it to the area. Putting the edge handling into two small private helpers, one that clips and one that slides, keeps layout readable. The shade and line placement below it can stay the same. To do this, layout first computes all four raw sides: left, bottom, right and top. Then it calls one helper or the other. The present code computes right and top after clamping left and bottom, but neither depends on the other pair. So computing all four first and clipping afterwards gives the same values as today.

The clipping helper is the present clamp code moved as it stands, with both explanatory comments kept. In it, left and bottom are clamped to the origin, and right and top to fullWidth and fullHeight. In clip mode, every input yields exactly what it yields now, including the inverted case past the far edge. That is why the task keeps clipping as the default and does not claim to fix it.

The sliding helper works one axis at a time. If left is below originX, it moves the whole box right by the overshoot: it adds originX - left to right and sets left to originX. If right is then above fullWidth, it moves the box left by right - fullWidth and sets right to fullWidth. A last check puts left back at originX in case the box is wider than the whole area. The vertical axis follows the same pattern with bottom, top, originY and fullHeight.

On the earlier example, the focus at 10 with half width 25 gives raw sides -15 and 35. The first step adds 15 to right, so the box runs from 0 to 50 and keeps its width of 50. A focus at 400, past the edge, gives raw sides 375 and 425. The first check does nothing. The second moves left down by 425 - fullWidth and sets right to fullWidth, so the box ends flush with the far edge at width 50 and cannot invert.

The case of a box larger than the area needs a deliberate answer. This happens when the zoom factor is small enough that boxWidth / factor is wider than the radar. Sliding cannot fit such a box. After both shifts, left would end below originX, and the final check clamps it back. On that axis the box covers the full range from originX to fullWidth, which is also what clip mode gives a centred oversized box. Take width 400 around 150. The raw sides are -50 and 350. The first shift gives 0 and 400. The second moves left to 0 - (400 - fullWidth) and sets right to fullWidth. The final clamp sets left to 0.

The shade panels rest on the invariants that the comments in layout describe. The left and bottom shades use left and bottom directly as their sizes. The right shade width is fullWidth - right and the top shade height is fullHeight - top. After sliding, left is never below originX and right never above fullWidth. left also cannot exceed fullWidth, because it is right minus a non-negative width, or originX. The same holds on the vertical axis. So the comment on non-negative shade sizes stays true in both modes. I am keeping it in the clipping helper and stating the same guarantee on the sliding helper.

The class comment only talks about drawing the box and shading the rest. I am adding a sentence that says the box is clipped at the edges by default and can instead keep its size. A reader of the class then knows both behaviours exist without reading layout. The new member gets a short doc comment in the members section, next to left, right, top and bottom, which it governs.

Switching the mode does not move anything by itself. The new placement appears on the next call to layout, which ProjectileSprite makes as the view moves. I do not want the setter to call layout, because it has no focus or factor to pass. Because the setter does not re-run layout, the change waits for the next call to layout. That is acceptable for a setting that is normally chosen once, when the radar is built.

A test should pin down both modes with the same inputs. With keep-size off, a focus near the low edge must give the same four sides as today, for example 0 and 35 in the first example above. A focus past the far edge must still give today's values. With keep-size on, the near-edge focus must give 0 and 50. The past-the-edge focus must give a box ending at fullWidth with width 50. An oversized box must span originX to fullWidth. A case well inside the area should give identical sides in both modes, since neither helper changes anything when no bound is crossed.

@@ -7,7 +7,9 @@
 
 /**
  * OutlineBox draws the visible area as a box of four lines and darkens
- * everything outside of it with four shading panels.
+ * everything outside of it with four shading panels. Near the edges of the
+ * radar area the box is clipped by default; it can instead keep its size and
+ * slide along the edge.
  */
 public class OutlineBox extends a_2 {
 
@@ -38,6 +40,9 @@
 
   /** Bottom side. */
   private float bottom;
+
+  /** Whether the box keeps its size at the edges instead of being clipped. */
+  private boolean keepSize;
 
   // ----------------- System Components ------------
 
@@ -110,6 +115,7 @@
 
     originX = 0;
     originY = 0;
+    keepSize = false;
     // The shaded area must match the 306 by 270 radar layer built in RadarView.
     fullWidth = 306;
     fullHeight = 270;
@@ -155,26 +161,15 @@
     // and right is 175.
     left = x - boxWidth / factor / 2;
     bottom = y - boxHeight / factor / 2;
-
-    // left and bottom are clamped to the origin, so the left and bottom shades never get a
-    // negative size.
-    if (left < originX) {
-      left = originX;
-    }
-    if (bottom < originY) {
-      bottom = originY;
-    }
-
     right = x + boxWidth / factor / 2;
     top = y + boxHeight / factor / 2;
 
-    // right and top are clamped to fullWidth and fullHeight, so the right shade width
-    // fullWidth - right and the top shade height fullHeight - top never go negative.
-    if (right > fullWidth) {
-      right = fullWidth;
-    }
-    if (top > fullHeight) {
-      top = fullHeight;
+    // Near the edges the box is either slid back inside the radar area at full size, or clipped
+    // to the area as before.
+    if (keepSize) {
+      slideInside();
+    } else {
+      clipInside();
     }
 
     // The four panels tile the area around the box. Bottom and top span the full width, while left
@@ -201,6 +196,60 @@
     rightLine.a(right, bottom, right, top);
   }
 
+  /**
+   * Clips each side of the box to the shaded area on its own.
+   */
+  private void clipInside() {
+    // left and bottom are clamped to the origin, so the left and bottom shades never get a
+    // negative size.
+    if (left < originX) {
+      left = originX;
+    }
+    if (bottom < originY) {
+      bottom = originY;
+    }
+
+    // right and top are clamped to fullWidth and fullHeight, so the right shade width
+    // fullWidth - right and the top shade height fullHeight - top never go negative.
+    if (right > fullWidth) {
+      right = fullWidth;
+    }
+    if (top > fullHeight) {
+      top = fullHeight;
+    }
+  }
+
+  /**
+   * Moves the box back inside the shaded area without changing its size. A box wider or taller
+   * than the area is clipped to it on that axis. Afterwards left and bottom are not below the
+   * origin and right and top not beyond fullWidth and fullHeight, so no shade gets a negative size.
+   */
+  private void slideInside() {
+    if (left < originX) {
+      right += originX - left;
+      left = originX;
+    }
+    if (right > fullWidth) {
+      left -= right - fullWidth;
+      right = fullWidth;
+    }
+    if (left < originX) {
+      left = originX;
+    }
+
+    if (bottom < originY) {
+      top += originY - bottom;
+      bottom = originY;
+    }
+    if (top > fullHeight) {
+      bottom -= top - fullHeight;
+      top = fullHeight;
+    }
+    if (bottom < originY) {
+      bottom = originY;
+    }
+  }
+
   // ----------------- Render Components ------------
 
   public void setBorderColor(org.andengine.e.d.a color) {
@@ -208,6 +257,21 @@
     topLine.a(color);
     leftLine.a(color);
     rightLine.a(color);
+  }
+
+  /**
+   * Chooses how the box behaves at the edges of the radar area. Takes effect on the next layout.
+   * @param keep is true to slide the box inward at full size, false to clip it at the edge
+   */
+  public void setKeepSize(boolean keep) {
+    keepSize = keep;
+  }
+
+  /**
+   * @return true if the box keeps its size at the edges of the radar area
+   */
+  public boolean isKeepSize() {
+    return keepSize;
   }
 
   @Override
